When the reminder settings change, future reminders get a new stored fire time, but their alarms stay at the old time. A reminder can even be moved to a time already past. Alarms should follow the new time, and a planned reminder must not be lost.

`resnapFutureRemindersToMorning` computes `newFireAt` for each reminder and, when it differs from `fireAtDateTime`, calls `reschedulePending`. It ignores the returned count and never touches the scheduler, as its own comment admits, although the KDoc speaks of rescheduling. The row and its alarm therefore disagree until something else sets the alarm again. There is also no comparison of `newFireAt` with `now`, so a still-future reminder can be given a time that has already passed.

Take an appointment on the 10th, a sending window that opens at 08:00, and an offset raised from one day to two. On the 5th, the row moves from the 9th at 08:00 to the 8th at 08:00, while this function leaves the alarm on the 9th. With the new lines, the alarm is also set for the 8th. If the setting changes at noon on the 8th, the present lines store 08:00 that same morning, which is already over. The new lines leave both the row and the alarm on the 9th.

I set the alarm right here instead of relying on a following `rescheduleAllFuture`. That function runs at boot and after a backup restore, and it probably considers only rows whose stored time is still ahead, so it would not rescue a row moved into the past. If the settings code already calls it afterwards, setting the same alarm twice should be harmless, because scheduling is by reminder id; that still has to be checked. For a time that has passed, I prefer keeping the existing plan to sending at once, since a settings change should not trigger a message immediately.

The alarm may only be set when `reschedulePending` returns 1. Any other count means the row was not moved, probably because it was sent or cancelled in the meantime, and an alarm for it would be wrong. Unchanged rows are still skipped, so their `statusUpdatedAt` is not rewritten. A test should pin down four cases: a later or earlier future time moves row and alarm together, a passed time changes neither, an unchanged time causes no calls, and a count of 0 sets no alarm.

@@ -168,7 +168,8 @@
 
     /**
      * Re-snaps future REMINDER rows to the fire time computed from the current
-     * settings, rescheduling only those whose fire time changed.
+     * settings and moves their alarms along. Rows whose fire time is unchanged,
+     * or whose new fire time has already passed, keep their time and alarm.
      */
     suspend fun resnapFutureRemindersToMorning() {
         val now = epochNow()
@@ -179,10 +180,15 @@
             val appointmentId = reminder.appointmentId ?: continue
             val appointment = appointmentRepository.getById(appointmentId) ?: continue
             val newFireAt = computeFireAt(appointment.startDateTime)
-            if (newFireAt != reminder.fireAtDateTime) {
-                // This only rewrites the stored time and sets no alarm; unchanged rows are skipped
-                // so their statusUpdatedAt stays as it is.
-                reminderRepository.reschedulePending(reminder.id, newFireAt, now)
+            // Unchanged rows are skipped so their statusUpdatedAt stays as it is.
+            if (newFireAt == reminder.fireAtDateTime) continue
+            // A larger offset can put the new time in the past; the planned time is kept then, so
+            // the reminder still goes out.
+            if (newFireAt <= now) continue
+            // A result of 1 means the row was still pending and got moved; only then does its
+            // alarm follow.
+            if (reminderRepository.reschedulePending(reminder.id, newFireAt, now) == 1) {
+                scheduler.schedule(reminder.id, newFireAt)
             }
         }
     }
